If the screen is recreated while the image chooser is open, for example after a rotation or after the system reclaims the app, the returned picture is dropped. Pictures picked earlier also disappear. Picked pictures should survive recreation and land in the slot the user tapped.

The three picture slots share REQUEST_IMAGE, and onActivityResult tells them apart only through the `picking` field that pickImage sets. The picked pictures themselves live only in idImagePath, gameLevelImagePath and avatarImagePath. None of these fields is written to the saved state.

Starting ImageChooseActivity takes this screen to the background, so a configuration change or process death at that moment is an ordinary case. When that happens, onCreate builds a fresh activity with `picking` at 0 and all three paths null. The pending result is then delivered to that new instance. Because 0 matches none of PICK_ID, PICK_GAME_LEVEL or PICK_AVATAR, the new path falls through every branch and showImages paints empty holders.

Take an example. The user has already picked "/sdcard/a.jpg" for the ID card, then taps the cover picture, and the device rotates while the chooser is open. Today the result arrives with `picking` at 0, so the cover picture is lost and the ID picture is gone too. With the fix, onCreate restores `picking` as 3 (PICK_AVATAR) and idImagePath as "/sdcard/a.jpg". onActivityResult then fills avatarImagePath, and both holders show.

I save `picking` and the three paths in onSaveInstanceState and read them back in onCreate before showImages runs. onActivityResult is delivered after onCreate, so the restored `picking` is in place when the result comes in. I considered giving each slot its own request code, which would make `picking` unnecessary. That would still lose the earlier pictures, and it changes more of the pick flow, so saved state is the smaller, complete fix. Each path is saved as a plain local path string under private bundle keys, which touches no server format. A null path stays null through the Bundle, so an unset slot remains hidden. I leave the other choices and submission alone. A test should recreate the activity between pickImage and the result and check that the picture lands in the tapped slot while the other slots keep their pictures.

@@ -63,6 +63,11 @@
     private static final int PICK_ID = 1;
     private static final int PICK_GAME_LEVEL = 2;
     private static final int PICK_AVATAR = 3;
+
+    private static final String STATE_PICKING = "state_picking";
+    private static final String STATE_ID_IMAGE = "state_id_image";
+    private static final String STATE_GAME_LEVEL_IMAGE = "state_game_level_image";
+    private static final String STATE_AVATAR_IMAGE = "state_avatar_image";
 
     ImageButton btnJoinGameTypeFun;
     ImageButton btnJoinGameTypeUp;
@@ -103,10 +108,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_coach);
         ButterKnife.bind(this);
+        // A pick may still be running when the screen is recreated, so the slot and the pictures
+        // come back from the saved state before the result arrives.
+        if (savedInstanceState != null) {
+            picking = savedInstanceState.getInt(STATE_PICKING);
+            idImagePath = savedInstanceState.getString(STATE_ID_IMAGE);
+            gameLevelImagePath = savedInstanceState.getString(STATE_GAME_LEVEL_IMAGE);
+            avatarImagePath = savedInstanceState.getString(STATE_AVATAR_IMAGE);
+        }
         // The amusement button is only ever selected here; showChoices never changes it.
         btnJoinGameTypeFun.setSelected(true);
         showChoices();
         showImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKING, picking);
+        outState.putString(STATE_ID_IMAGE, idImagePath);
+        outState.putString(STATE_GAME_LEVEL_IMAGE, gameLevelImagePath);
+        outState.putString(STATE_AVATAR_IMAGE, avatarImagePath);
     }
 
     /**
